The format described for a PR is a number followed by one or two letters, but an EntitePr keeps only a number. The letters in a text such as "12A" are lost, so 12A and 12B cannot be told apart, displayed or written back. A PR should keep these letters, ignoring case, and show them in its label and text form. PRs with different letters, or with letters on one side only, should not be equal. Callers should be able to read and set the letters. Giving a PR a new number drops them. Everything without letters, or with more than two, behaves as today.

The comment above setEntitePr describes a PR as digits followed by one or two letters, so the format itself says that a marker can be called 12A or 12B. The class has nowhere to put those letters. Its state is a number, a department, a route name and an abscissa, and the PR part of the text is handed to GLS.getInt, which yields an int. Whatever that call makes of "12A", the letter is gone once the assignment is done.

The loss shows up in three places. getLibelle appends numPr alone, toString appends String.valueOf(numPr), and equals compares numPr with numPr before it looks at anything else. A marker that carries a letter is therefore displayed under a bare number, written back as a bare number, and matched against any other marker that ends up with the same number.

Take the text "(13)12A+200". Today setPr finds the '+', passes "12A" to GLS.getInt and stores 200 as the abscissa. I still have to check what getInt returns for a text that ends in a letter; at best it is 12. In that best case toString(true) gives "(13)12+200", and the text "(13)12B+200" gives exactly the same string. With letters kept, the first gives "(13)12A+200" and the second "(13)12B+200", and equals answers false between them.

I keep the letters in a field of their own and do not turn numPr into a string. getPr returns an int, and the rest of the program relies on it: GestionPr orders two PRs by comparing their numbers, and GestionRoute adds one to the number to move on. A separate field leaves that arithmetic alone. Null stands for no letters, so the constructors that take numbers need no change and produce a PR without letters.

The other tempting route is to leave the entity as it is and let each caller hold on to the source text. That would not help equals, which is where two markers get confused, and every caller would have to split the text again by itself. The format is this class's business, so the reading belongs here.

Reading has to be cautious, because setPr(String) accepts whatever it is given and passes it to GLS.getInt. I only take the new path when the trimmed text is made of digits followed by one or two plain letters, and nothing else. Then the digits go to getInt and the letters go to the field. Any other text goes to getInt exactly as it does now, untrimmed in the branch without '+', and the letters are cleared. So "12", "12ABC", "12 A" and "PR12A" all produce the number they produce today.

Both branches of setPr(String) need this, the plain one and the one with an abscissa, so the reading sits in one private method, lireNumero, that both call. The handling of the abscissa after the '+' is untouched. When the text is empty, the method changes nothing, as its comment says, and that now covers the letters as well: a text "(13)" applied to a PR 12A changes the department and leaves 12A in place.

Case needs a decision. "12a" and "12A" surely designate the same marker, and toString output can end up in a list of strings, as GestionRoute does with ePrFin.toString(). I store the letters in upper case, so that the two spellings are equal and also produce the same text. Comparing without regard to case but keeping the typed form would fix equals and leave two different strings for one marker.

The least obvious point is setPr(int). GestionRoute calls ePrFin.setPr(ePrFin.getPr() + 1) and later uses the text form of the same object. If the letters survived that call, 12A would become 13A, a marker that nobody asked for. A letter belongs to the number it follows, so setting a number clears it, and the result is 13. Even setting the same number again clears the letters; that is a simple rule, and a caller that wants them can set them afterwards.

The two paths in setEntitePr that produce a null entity must clear the letters too, namely the empty text and the text with an opening parenthesis that cannot be parsed. Otherwise an object reused after reading "12A" would keep an A beside the number -1. toString hides a null entity, but getLibelle does not test for it and would show the stale letter.

For equality I treat letters as part of the marker's identity, in the same test as the number. The department is handled more leniently, since it is only compared when both sides have one, and I considered doing the same here. But a missing department means an unknown one, whereas 12 without a letter is a marker in its own right beside 12A. Letting 12 match both 12A and 12B would bring back part of the confusion. The check applies whether or not the abscissa is requested.

LocalisantPr passes its comparison on to this equals, so it gains the distinction without any change. For two PRs without letters the added test is always satisfied and the answer is the one given today. Code that copies a PR by passing its number and department to a constructor would lose the letters; I expect some of that exists, and it is the reason for a public setter and getter. The setter accepts one or two letters and falls back to none for anything else, much as an unreadable department falls back to -1.

Ordering stays on the number alone. Whether 12A comes before or after 12 on the road is probably a matter for GestionPr, and nothing here says which order is right, so I do not invent one. The format of the text does not change for a PR without letters, and a text with letters can now be read again from what toString(true) writes.

A test should pin down the round trip of "(13)12A+200", the label "PR12A du département 13", and the equality of "12a" and "12A". It should also check that 12A differs from both 12B and 12, that setPr(13) on 12A prints "13", and that an empty text leaves no letters behind. Finally it should read "12", "12+350" and "12ABC" and confirm that getLettres returns null for each, with the number still being whatever GLS.getInt gives for the same text.

@@ -16,6 +16,55 @@
     private int departement;
     private String nomRoute;
     private int abscisse;
+    // lettres qui suivent le numero (12A, 12AB), null si le pr n'en a pas
+    private String lettres;
+
+    // Un pr porte au plus 2 lettres apres son numero
+    private static final String FORMAT_LETTRES="[A-Za-z]{1,2}";
+    private static final String FORMAT_NUMERO_LETTRES="[0-9]+"+FORMAT_LETTRES;
+
+    /**
+     * @return les lettres du pr en majuscules, null s'il n'en a pas
+     */
+    public String getLettres() {
+	return(lettres);
+    }
+
+    /**
+     * Renseigne les lettres du pr, mises en majuscules.
+     * Un texte qui n'est pas fait de 1 ou 2 lettres donne un pr sans lettres.
+     * @param texte
+     */
+    public void setLettres(String texte) {
+	lettres=null;
+	if(texte!=null && texte.trim().matches(FORMAT_LETTRES)) {
+	    lettres=texte.trim().toUpperCase();
+	}
+    }
+
+    public boolean aLettres() {
+	return(lettres!=null);
+    }
+
+    /**
+     * Deux pr sans lettres ont les memes lettres ; un pr avec lettres differe du meme pr sans lettres.
+     */
+    private boolean aMemesLettres(EntitePr entitePr) {
+	if(!aLettres()) {
+	    return(!entitePr.aLettres());
+	}
+	return(lettres.equals(entitePr.getLettres()));
+    }
+
+    /**
+     * @return le numero du pr suivi de ses lettres eventuelles, par exemple 12 ou 12A
+     */
+    private String getNumeroAvecLettres() {
+	if(aLettres()) {
+	    return(numPr+lettres);
+	}
+	return(String.valueOf(numPr));
+    }
 
     
     public int getAbscisse() {
@@ -71,7 +120,7 @@
     public String getLibelle() {
 	StringBuffer buffer = new StringBuffer("PR");
 	
-	buffer.append(this.numPr);
+	buffer.append(getNumeroAvecLettres());
 	if(aDepartement()) {
 	    buffer.append(" du département ");
 	    buffer.append(this.departement);
@@ -86,10 +135,12 @@
      * PR : 1 3 chiffres + 1 ou 2 lettre
      */
     public  void setEntitePr(String texte) {
+	// Exemples : 12, 12A, 12A+200, (13)12AB+200
 	// Null or empty text gives a null entity (PR -1) with no department.
 	if(texte == null || texte.equals("")) {
 	    departement=-1; // pas de departement
 	    numPr=-1; // pas de pr
+	    lettres=null;
 	    abscisse=0;
 	    return;
 	}
@@ -109,6 +160,7 @@
 	    return;
 	}
 	// caractere non parseable
+	lettres=null;
 	departement=-1;
 	numPr=-1;
 	abscisse=0;
@@ -139,8 +191,36 @@
 	return(numPr);
     }
 
+    /**
+     * Lit le numero du pr et ses lettres eventuelles.
+     * Tout texte qui n'est pas un numero suivi de 1 ou 2 lettres est lu comme un simple numero.
+     * @param texte le pr sans son abscisse
+     */
+    private void lireNumero(String texte) {
+	String numero=texte.trim();
+	if(numero.matches(FORMAT_NUMERO_LETTRES)) {
+	    // recherche de la fin des chiffres
+	    int fin=numero.length();
+	    while(Character.isLetter(numero.charAt(fin-1))) {
+		fin--;
+	    }
+	    numPr=GLS.getInt(numero.substring(0,fin));
+	    setLettres(numero.substring(fin));
+	}
+	else {
+	    numPr=GLS.getInt(texte);
+	    lettres=null;
+	}
+    }
+
+    /**
+     * Change le numero du pr. Les lettres de l'ancien numero sont effacees,
+     * ainsi le pr qui suit 12A est 13 et non 13A.
+     * @param numPr
+     */
     public void setPr(int numPr) {
 	this.numPr = numPr;
+	lettres=null;
     }
 
     /**
@@ -153,13 +233,13 @@
 	    int mult=-1;
 	    
 	    if((mult=entitePr.indexOf('+'))==-1) {
-		numPr=GLS.getInt(entitePr);
+		lireNumero(entitePr);
 		this.setAbscisse(0);
 		return;
 	    }
 	    else {
 		// on commence a compter a partir de zéro donc il faut faire ++mult
-		numPr = GLS.getInt(entitePr.substring(0,mult).trim());
+		lireNumero(entitePr.substring(0,mult).trim());
 		// mult is an index, so it never equals the length; a trailing '+' parses an empty
 		// substring.
 		if(mult==entitePr.length()) {
@@ -192,7 +272,8 @@
 		    buffer.append("("+departement+")"); 
 		}
 	    }
-	    buffer.append(String.valueOf(numPr));
+	    // les lettres font partie du pr : (13)12A+200
+	    buffer.append(getNumeroAvecLettres());
 
 	    if(avecAbscisse && this.estBaionnette()) {
 		buffer.append("+");
@@ -224,7 +305,8 @@
 	}
 	
 	int numPr = entitePr.getPr();
-	if( numPr != this.numPr ) {
+	// 12A, 12B et 12 sont trois pr differents
+	if( numPr != this.numPr || !aMemesLettres(entitePr) ) {
 	    return(false); 
 	}
 
